The settings class packs several values into single strings: HOST_DATA holds five fields joined by '@', and each CHOICES entry holds a question, two answers and a prompt joined by '_', with stray spaces around every part. Each reader has to repeat the split, remember the layout and trim the spaces itself, so these readers can drift apart. Because the fields can be reassigned at runtime, a shared reader must also see the current value. The class should offer one way to read a single HOST_DATA field and the clean parts of a CHOICES entry.

The class is a bag of public static, non-final fields. Two of them are not plain values but small packed records. HOST_DATA is "1@Thank You!@Please Rate us 5 stars, It really helps, thank you! - 0@0@0", and its comment already warns that any code splitting it on '@' must stay in step with the five-part layout. Each CHOICES entry is a question, two answers and a prompt separated by underscores, and its comment warns that the parts carry spaces that need trimming. Both comments describe a duty that is pushed onto every reader, because the class itself offers no way to read these records.

That is the gap I want to close. The file's own job is to hold these settings, so it is also the natural place to know how its own packed strings are laid out. I add two static readers next to the data: one that returns a single HOST_DATA field by position, and one that returns the trimmed parts of one CHOICES entry. Both read the field at call time rather than caching a split result. The class comment stresses that every field is reassignable and that a change is seen by all readers, and a cached copy would quietly break that.

I considered changing the storage itself, for example turning HOST_DATA into separate fields or CHOICES into a two-dimensional array. That would break whatever code already splits these strings today, and HOST_DATA looks like the kind of value that may be delivered in this packed form from elsewhere, so its format stays exactly as it is. Adding readers is purely additive. DATA0 and the pager's use of DATA0.length and DATA0[position] are untouched, and the test that swaps DATA0 for other arrays keeps working.

For HOST_DATA I split with a limit of -1. The plain split drops trailing empty strings, so a value such as "1@Thank You!@text@0@" would lose its last field and shift the count. With -1 an empty field keeps its position and comes back as an empty string. I do not trim HOST_DATA fields. The comment gives them verbatim, and the rating sentence ends in " - 0" on purpose, so only the '@' boundaries matter. A position below zero or past the last field returns null instead of throwing. A settings lookup that may be fed an older or shorter string should let the caller fall back.

For CHOICES I also split with -1 and trim every part. Taking the third entry, "How did you hear about us? _ from friend _ another_ Please choose your answer!", the present raw split gives "How did you hear about us? ", " from friend ", " another" and " Please choose your answer!". The new reader gives "How did you hear about us?", "from friend", "another" and "Please choose your answer!". The missing space before the last underscore in that entry shows why trimming belongs in one place: a reader that strips exactly one leading and one trailing character would damage "another". An entry index out of range returns null, the same as the HOST_DATA reader, so the two behave alike.

For HOST_DATA, position 1 gives "Thank You!", position 2 gives "Please Rate us 5 stars, It really helps, thank you! - 0", position 4 gives "0", and position 5 gives null because the string has only five fields.

The comments need mending so that they stay true. The HOST_DATA comment still describes the layout, but it now points readers at the shared reader instead of telling each one to keep its own split in step. The CHOICES comment keeps its example of the untrimmed parts and notes that the reader returns them trimmed. The class comment gains a sentence saying that the packed strings come with readers that work on their current values.

A test should pin down the five HOST_DATA fields by position, null for -1 and 5, and an empty trailing field surviving after HOST_DATA is reassigned to a string ending in '@'. It should restore the original afterwards, the way the existing test restores DATA0. For CHOICES it should check the four trimmed parts of the first and third entries, null for -1 and for CHOICES.length, and that reassigning CHOICES shows up on the next call.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public static, non-final fields: ad identifier strings, text shown to
  * users, a flag, counters and delay numbers. Pager_adapter reads DATA0 for its page count and page
  * text. Because every field is static and reassignable, a change made anywhere at runtime is seen
- * by all readers in the process.
+ * by all readers in the process. The packed strings HOST_DATA and CHOICES come with small readers
+ * that split their current value, so callers need not repeat the separators or the trimming.
  */
 package melvivia.apptotok.config;
 
@@ -32,8 +33,8 @@
 
     /**
      * Packs several fields into one string with '@' separators. Splitting on '@' yields five
-     * parts: "1", "Thank You!", the rating sentence ending in " - 0", "0" and "0". Any code that
-     * splits this string must stay in step with that layout.
+     * parts: "1", "Thank You!", the rating sentence ending in " - 0", "0" and "0". Read single
+     * fields through hostField so that every reader stays in step with that layout.
      */
     public static String HOST_DATA= "1@Thank You!@Please Rate us 5 stars, It really helps, thank you! - 0@0@0";
     public static String SHARE_TEXT = "I will be happy if you join me on this chat app. Please click on the link below to download:";
@@ -56,7 +57,7 @@
     /**
      * Each entry packs a question, two answers and a prompt, separated by underscores. Splitting
      * the first entry on '_' gives "Are you? ", " Man ", " Woman " and " Please choose your sex!",
-     * so the parts carry spaces that need trimming.
+     * so the parts carry spaces that need trimming. choiceParts returns them already trimmed.
      */
     public static String[] CHOICES= {
             "Are you? _ Man _ Woman _ Please choose your sex!",
@@ -65,5 +66,32 @@
             "Which system do you have? _ Android _ IOS _ Please choose your system!",
             "have ever used this App? _ Yes _ No _ Please choose your answer!"};
 
+    /**
+     * Returns the field at the given position of the current HOST_DATA, split on '@' and kept
+     * verbatim, or null when there is no such field. Empty fields keep their position.
+     */
+    public static String hostField(int index) {
+        String[] parts = HOST_DATA.split("@", -1);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the question, the two answers and the prompt of the given entry of the current
+     * CHOICES, split on '_' and trimmed, in that order, or null when there is no such entry.
+     */
+    public static String[] choiceParts(int index) {
+        if (index < 0 || index >= CHOICES.length) {
+            return null;
+        }
+        String[] parts = CHOICES[index].split("_", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 
 }
